The maintenance screen only hears about its domain through a dismiss result, which is an event that reaches a single collector. Let the UI observe at any time whether the chosen domain is under maintenance, including when it starts observing late. Dismissal must behave as before.

The view model reports the course of maintenance through `dismissWithResult`, which is a `Channel<Int>` exposed with `receiveAsFlow`. That suits a one-time instruction to leave the screen, but each result goes to one collector only and is gone once it is received. An `Int` result is also just an event, so it cannot answer whether the chosen domain is down right now. A second observer, or a composable that starts collecting after the result is consumed, has nothing to read. `MaintenanceActivity` already passes in the domain with `setDomain`, and the use case supplies one flag per domain, so the answer can be derived here.

I want this to be a state flow next to the channel. Turning the channel into shared state would be wrong, because a late collector could then replay an old dismissal. I combine `domain` with both flags and pick the flag that belongs to the domain. `flatMapLatest` would subscribe only to the relevant flag, but it needs an experimental opt-in, and `combine` is already imported. I start the sharing with `SharingStarted.Eagerly`, so that `value` is also correct when nobody collects. The cost is one more collection of each flag for the lifetime of the view model. That is probably cheap, but it should be checked if those flows do real work per collector.

Suppose the domain is `COMMERCE`, the commerce flag is true and the fulfillment flag is false. Today `dismissWithResult` can at most deliver an `Int` to one collector. With the new state every collector reads true, and it changes to false when the commerce flag does. If the domain is `FULFILLMENT` with the same flags, the state is false.

The value has to be nullable, because false would wrongly claim that maintenance is over before a domain is chosen. It is therefore null without a domain, and also until both flags have emitted once, since `combine` waits for all its sources. A test should pin down null before `setDomain`, the matching flag for each domain, a change of flag while the domain stays the same, and a late collector that gets the current value. It should also check that collecting the state takes no result away from `dismissWithResult`.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class MaintenanceViewModel @Inject constructor(
@@ -40,6 +42,24 @@
      */
     private val _dismissWithResult = Channel<Int>(Channel.BUFFERED)
     val dismissWithResult = _dismissWithResult.receiveAsFlow()
+
+    /**
+     * Whether the chosen domain is under maintenance right now; null while no domain is set or
+     * until both flags have emitted. Unlike dismissWithResult, every collector sees the latest
+     * value, even one that starts late.
+     */
+    val underMaintenance =
+        combine(
+            domain,
+            maintenanceUseCase.isCommerceMaintenance,
+            maintenanceUseCase.isFulfillmentMaintenance
+        ) { domain, commerceMaintenance, fulfillmentMaintenance ->
+            when (domain) {
+                MaintenanceDomain.COMMERCE -> commerceMaintenance
+                MaintenanceDomain.FULFILLMENT -> fulfillmentMaintenance
+                else -> null
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The text is read once at construction, so later localization changes are not reflected in
